The module sheet shows a product's own price next to the summed price of its modules, but the user has to subtract one from the other to learn whether the combination is cheaper or dearer than its parts. When the two prices differ, the sheet should state the difference directly: its direction, its amount, and its percentage of the modules' total. Products without modules, and prices that are effectively equal, should look exactly as they do today. This must hold both for a product handed to the sheet and for one loaded by PRODUCT_ID.

The sheet already has both numbers that matter. initView writes the product's stored price into txtPriceProduct and the result of priceOfComposition into txtPriceByStruct. Nothing relates the two values, so the reader does the subtraction. For a screen whose price row exists to put those figures side by side, the relation between them is the missing piece of information.

The cause lies partly in how the code is shaped. priceOfComposition adds up productPrice times productQty as a Double, but it returns a finished String with a "$" prefix. By the time initView receives the total, it can no longer be used in arithmetic. Parsing the formatted text back would be fragile, because it would depend on what Utils.getFormatDouble does with separators and rounding. The summation therefore has to return the number, and formatting has to happen one step later.

The second obstacle is that initView has two nearly identical branches, one for a loaded product and one for a product given through setProduct. Each builds a ComboAdapter, attaches it and writes both texts. If I put the comparison into this structure, I have to write it twice, and the two paths can drift apart. Both paths are in use: the preview fragment calls setProduct before showing the sheet, while the product detail activity relies on newInstance alone. The only real difference between the branches is where the EProduct comes from, so I resolve that first with an elvis expression and let everything after it run once.

That merge keeps the existing precedence. When p is set, the right-hand side of the elvis operator is not evaluated, so there is no database lookup and bundle may still be null. When p is null, bundle!! still throws without arguments, and getLong still yields 0 if PRODUCT_ID is absent. The ctrlFile!! check stays where the adapter is built.

For display I considered adding another TextView to lytBasePriceAndPriceForStruct from code. I decide against it, because the right place for a new child depends on the orientation and weights of that LinearLayout, and these belong to the layout resource. A new view in the layout would be cleaner in theory, but it widens the work beyond this class. Instead, the comparison becomes a second line within txtPriceByStruct, directly beneath the total it refers to. A RelativeSizeSpan at 0.75 makes it secondary, so the total remains the prominent figure.

This placement also suits the visibility rule. The row is set to GONE and becomes visible only when the session allows prices. txtPriceByStruct probably sits inside that row, like the rest of the price information, so the comparison is hidden together with the total. A separate view placed elsewhere would need its own check of showPrice, and someone could later forget it.

A second line needs a TextView that accepts one. If the layout declares the view as single-line, the newline would not produce a visible second row, so I call setSingleLine(false) right after the view is found. That does not help if the view or its parent has a fixed height. The layout probably wraps its content, but this still has to be checked on a device.

The direction and the base of the percentage need a clear definition. I take the product's own price minus the module total, so a minus sign means that the product costs less than its parts bought separately. The percentage is relative to the module total, because that is the line the text is attached to and the natural reference for a saving. The text uses only a sign, the "$" prefix that the class already writes, and a percentage, so no translatable wording is needed.

Take the example from the existing KDoc: one module at 2.5 with quantity 4 and one at 1.0 with quantity 3, which sum to 13.0. Suppose that the product's own price is 10.0. Today txtPriceByStruct shows "$" plus the Utils form of 13.0 and nothing more. With the comparison, the same first line is followed by "-$", the Utils form of 3.0, and " (23%)", since 3 divided by 13 is about 0.231. If the product cost 15.0 instead, the second line would start with "+$", carry the Utils form of 2.0 and end in " (15%)".

Equality needs care because the sum is built from Double products. A module at 0.1 with quantity 3 adds up to 0.30000000000000004, and a product priced at 0.3 would then differ from it by a tiny negative amount. A plain comparison with zero would print a meaningless second line. I therefore treat anything closer than half a cent, 0.005, as equal and leave the text as it is today. A genuine difference of one cent still lies well above that tolerance, even with some floating-point noise.

The other special case is the denominator. A product with no modules gives a total of 0.0, and a percentage of zero is undefined; roundToInt would even throw on the NaN that 0.0 divided by 0.0 produces. I return no comparison whenever the total is not positive, which also covers modules that all have a price of zero. The sheet then keeps showing the formatted 0.0 alone.

Small differences on expensive products raise a smaller question. A difference of 1.0 on a total of 1000.0 is 0.1 percent and rounds to 0, which would look contradictory next to a non-zero amount. In that case the text says "<1%", which is accurate because only values below half a percent round to 0. Whole percentages are precise enough otherwise, as the exact amount stands beside them.

The price parameter of the comparison is a nullable Double. The present code passes this.p?.price to getFormatDouble, so that formatter already accepts null, and I see no reason to be stricter here. If the price is missing, there is nothing to compare, and the method returns null as in the other cases. txtPriceProduct continues to receive the same expression as before, so the base price reads as it does now. The public entry points setProduct, newInstance and PRODUCT_ID keep their form, and callers have nothing to adapt.

A test should pin down the text of txtPriceByStruct for the 10.0 and 15.0 products above, since together they fix the sign, the amount and the base of the percentage. It should also cover an empty module list and the 0.1 times 3 case, where the text must hold no second line. Finally, the same product should give identical texts whether it arrives through setProduct or is loaded by PRODUCT_ID, because that equality is what the shared path in initView is meant to guarantee.

@@ -4,12 +4,16 @@
  * loads it by the PRODUCT_ID argument through the application's controller. setupDialog first
  * stores the arguments and binds the views, then calls initView, which fills the adapter and the
  * two price texts. The price row starts hidden and is shown only when the session's showPrice flag
- * is true.
+ * is true. When the two prices differ, the text with the summed price carries a second, smaller
+ * line that states the difference and its percentage of the summed price.
  */
 package com.android.provider.kotlin.view.fragment.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,15 +27,20 @@
 import com.android.provider.kotlin.view.common.Utils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Module composition BottomSheet
+ * Module composition BottomSheet. Lists the modules of a product and compares the product's own
+ * price with the summed price of those modules.
+ *
  * Use the [ModuleBottomSheet.newInstance] factory method to
  * create an instance of this fragment.
  */
 class ModuleBottomSheet : BottomSheetDialogFragment() {
     private var recycleViewModuleComposition: RecyclerView? = null
     private var txtPriceProduct: TextView? = null
+    // Holds the summed price and, below it, the comparison with the product's own price.
     private var txtPriceByStruct: TextView? = null
     private var lytBasePriceAndPriceForStruct: LinearLayout? = null
 
@@ -78,6 +87,8 @@
         recycleViewModuleComposition?.layoutManager = LinearLayoutManager(context)
         txtPriceProduct = contentView.findViewById(R.id.txtPriceProduct)
         txtPriceByStruct = contentView.findViewById(R.id.txtPriceByStruct)
+        // The comparison is a second line of this text, so the view must not be single-line.
+        txtPriceByStruct?.setSingleLine(false)
         lytBasePriceAndPriceForStruct = contentView.findViewById(R.id.lytBasePriceAndPriceForStruct)
         // Hidden by default so prices stay out of view unless the session allows them.
         lytBasePriceAndPriceForStruct?.visibility = View.GONE
@@ -99,34 +110,24 @@
         val app                 = requireActivity().application as IApplicationProvider
         val controller          = app.box()
         val ctrlFile            = (requireActivity().application as IApplicationProvider).controllerManager().fileController
-        if(this.p == null){
-            // Needs an arguments bundle when no product was set, or bundle!! throws; getLong
-            // returns 0 if PRODUCT_ID is absent.
-            val product : EProduct = controller.product.get(bundle!!.getLong(PRODUCT_ID))
-            val modules : MutableList<EModule> = product.modules
-            // The file controller must be non-null for the adapter; the !! throws otherwise.
-            val adapter = ComboAdapter(modules, controller, ctrlFile!!, requireContext())
-            recycleViewModuleComposition!!.adapter = adapter
-            // The base price is the product's own stored price, formatted by Utils and given a "$"
-            // prefix.
-            txtPriceProduct?.text = "$"+Utils.Companion.getFormatDouble(product.price)
-            txtPriceByStruct?.text = this.priceOfComposition(product)
-        }else{
-            // The given product's module list must be non-null, or !! throws.
-            val modules : MutableList<EModule> = this.p?.modules!!
-            val adapter = ComboAdapter(modules, controller, ctrlFile!!, requireContext())
-            recycleViewModuleComposition!!.adapter = adapter
-            txtPriceProduct?.text   = "$" +  Utils.Companion.getFormatDouble( this.p?.price)
-            txtPriceByStruct?.text  = this.priceOfComposition(this.p!!)
-        }
+        // Needs an arguments bundle when no product was set, or bundle!! throws; getLong returns 0
+        // if PRODUCT_ID is absent.
+        val product : EProduct = this.p ?: controller.product.get(bundle!!.getLong(PRODUCT_ID))
+        val modules : MutableList<EModule> = product.modules
+        // The file controller must be non-null for the adapter; the !! throws otherwise.
+        val adapter = ComboAdapter(modules, controller, ctrlFile!!, requireContext())
+        recycleViewModuleComposition!!.adapter = adapter
+        // The base price is the product's own stored price, formatted by Utils and given a "$"
+        // prefix.
+        txtPriceProduct?.text  = "$" + Utils.Companion.getFormatDouble(product.price)
+        txtPriceByStruct?.text = this.compositionText(product)
     }
 
     /**
      * Sums productPrice times productQty over all modules: a module at 2.5 with qty 4 plus one at
-     * 1.0 with qty 3 gives 10.0 + 3.0 = 13.0, formatted as "$" plus the Utils form of 13.0. A
-     * product with no modules gives the formatted 0.0.
-     */
-    private fun priceOfComposition(product: EProduct) : String{
+     * 1.0 with qty 3 gives 10.0 + 3.0 = 13.0. A product with no modules gives 0.0.
+     */
+    private fun totalOfComposition(product: EProduct) : Double{
         var total = 0.0
         for (m in product.modules) {
             val price = m.productPrice.toDouble()
@@ -134,13 +135,71 @@
             val productTotal =  price * qty
             total += productTotal
         }
-        return "$" + Utils.Companion.getFormatDouble(total)
+        return total
+    }
+
+    /**
+     * Compares the product's own price with the summed price of its modules. A price of 10.0
+     * against a total of 13.0 gives "-$", the Utils form of 3.0 and " (23%)"; the minus sign means
+     * that the product costs less than its modules.
+     *
+     * @return The comparison, or null when there is no price, no positive total or no real
+     * difference.
+     */
+    private fun compareWithComposition(price: Double?, total: Double) : String?{
+        // The total is the base of the percentage, so it must be positive.
+        if (price == null || total <= 0.0) {
+            return null
+        }
+        val difference = price - total
+        val amount     = abs(difference)
+        if (amount < PRICE_TOLERANCE) {
+            return null
+        }
+        val sign    = if (difference < 0) "-" else "+"
+        val percent = (amount / total * 100).roundToInt()
+        // A small but real difference must not read as 0%.
+        val share   = if (percent == 0) "<1%" else "$percent%"
+        return sign + "$" + Utils.Companion.getFormatDouble(amount) + " (" + share + ")"
+    }
+
+    /**
+     * Builds the text for the summed price: "$" plus the Utils form of the total, followed by the
+     * comparison on a smaller second line when there is one.
+     */
+    private fun compositionText(product: EProduct) : CharSequence{
+        val total      = this.totalOfComposition(product)
+        val text       = SpannableStringBuilder("$" + Utils.Companion.getFormatDouble(total))
+        val comparison = this.compareWithComposition(product.price, total)
+        if (comparison != null) {
+            text.append("\n")
+            val start = text.length
+            text.append(comparison)
+            text.setSpan(
+                RelativeSizeSpan(COMPARISON_TEXT_SCALE),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
 
     companion object {
 
         const val TAG = "ModuleBottomSheet"
+
+        /**
+         * Prices closer than half a cent count as equal; this absorbs Double rounding in the sum.
+         */
+        private const val PRICE_TOLERANCE = 0.005
+
+        /**
+         * Size of the comparison line relative to the summed price above it.
+         */
+        private const val COMPARISON_TEXT_SCALE = 0.75f
+
         /**
          * Bundle key for the id of the product that initView loads when setProduct was not called.
          */
